On the goods review page, a next page of reviews that is still loading when the user reloads the list can arrive after the fresh first page and be added beneath it. Reviews in between are then skipped and later pages come out wrong. A reload that fails also makes the page forget how far the rows still on screen had got, so the next page asked for repeats reviews already shown. Late next-page replies, good or failed, should leave a reloaded list alone, and paging should always continue from the rows actually shown.

The list has two kinds of request that can overlap. A reload asks for page 1 and its reply goes to downListener; load-more asks for mIntPage + 1 and its reply goes to upListener. Both listeners are single shared objects, so when a reply reaches upListener nothing tells it which list the page was asked for. It passes whatever arrives to parserListData in UP mode, on the assumption that the rows on screen are still the rows that prompted the request.

That assumption fails with an ordinary sequence. Say pages 1 to 3 are shown, mIntPage is 3, and load-more has asked for page 4. The user pulls to refresh, which sets mIntPage to 1 and asks for page 1. If page 1 comes back first, the DOWN branch swaps the rows in. Then page 4 arrives, the UP branch sees a non-empty items list, raises mIntPage to 2 and adds the rows. The screen now holds page 1 followed by page 4.

It does not recover by itself. With mIntPage at 2, the next load-more asks for page 3, so page 2 never appears, and the one after that asks for page 4 and shows it a second time. An empty late page is no better: it says something about the end of the old list, while the new one may have plenty left. A late transport error marks load-more as failed on a list whose own paging has not failed at all.

The second weakness has the same root. Each reload writes mIntPage = 1 inside the call argument, before anything has come back, yet the rows change only when setNewData runs on a successful reply. Between those moments the counter and the rows disagree. If the reload fails with pages 1 to 3 still in the adapter, the counter stays at 1, and a later load-more asks for page 2 again instead of page 4. The error layout probably hides this until the user taps it, but a load-more reply already under way can still reach the list.

So I want one rule: the counter and the identity of the list change at the moment the rows change, and nowhere else. I add mIntListSeq, a number that grows each time the adapter starts a new list, and startNewList, which sets mIntPage to 1 and moves that number together. The DOWN branch calls it right before setNewData, once items has been parsed, so a reply that cannot be read leaves both values as they were.

The listener for a next page is then created per request and remembers the number that was current when the page was asked for. When the reply comes, in either outcome, it compares the two and returns if they differ. In the example, page 4 is asked for under some number n, the successful reload moves it to n + 1, and page 4 finds a mismatch. mIntPage stays 1, the rows stay page 1, and the next load-more asks for page 2.

I considered comparing page numbers instead, accepting a reply only if its page is mIntPage + 1. That catches page 4 arriving after a reload, but not page 2 asked for before it, because 2 is also what the new list expects next. The old page 2 would be accepted, and the page 2 requested for the new list would then be refused. A late failure for page 2 would look current as well. The list number separates these cases without depending on which page happens to be involved.

Moving the number when a reload is requested would be the other obvious choice, and I think it is worse. A page 4 reply that comes before the reload's reply is still correct for the rows on screen. Dropping it would lose good rows if the reload then fails. It would also leave a load-more started during the reload carrying the new number while asking for a page of the old rows. Moving it at replacement handles both: the early page 4 is added and mIntPage becomes 4, and anything that arrives after the new rows is ignored.

The failed reload follows from the same rule. Pull-to-refresh and the tap on the empty layout now pass a plain 1 and leave mIntPage alone. With pages 1 to 3 shown and a reload that errors, the counter is still 3, so the next page asked for is 4 rather than 2. When the reload succeeds the result is what it is today, since the DOWN branch already put the counter at 1 with the new rows.

initData needs its own call to startNewList. It builds a fresh adapter, and if the fragment's view is created again while the object survives, which the back stack probably allows, mIntPage could still hold 3 from the earlier view. A next page on its way to the old adapter would then land in the empty new one, because the listener reaches the adapter through the field. Starting a new list there covers both, and it preserves the reset to 1 that the first load has today.

Dropping a reply has one side effect to settle. The reply used to be what ended the adapter's load-more state, so if it is ignored something else has to do that. setNewData probably resets the state already, but I prefer not to rest on it, so the DOWN branch calls loadMoreComplete when the reload brought rows. Calling it from the dropped reply would be wrong, because by then the new list may have its own page 2 under way and would be told too early that it had finished.

For the same reason the check comes before stopRefreshAndLoadMore in the next-page listener. Once the list has been replaced, a running indicator may belong to a newer refresh or load-more, and an old reply has no business stopping it. A dropped reply with success false also never reaches the shared error handling. I accept that, since a reload has succeeded after that page was asked for, so a message about the old request would only confuse.

I leave overlapping reloads out of this. If two page 1 replies both succeed, each replaces the rows and starts a new list, so the counter and the rows agree whichever comes last. Deciding which of two reloads should win is a separate question from where paging continues, and downListener can stay the shared object it is.

A test should drive the replies by hand in a chosen order. With mIntPage at 3 and page 4 pending, page 1 followed by page 4 must leave only page 1's rows and a next request for page 2; the same order with a transport error for page 4 must not mark load-more failed. Page 4 before page 1 must be added and then replaced. A failed reload at page 3 must be followed by a request for page 4. The case of page 2 pending across a reload deserves its own check, since page numbers alone would miss it.

@@ -1,10 +1,10 @@
 /*
  * Shows one goods' review count and good rate above a paged list of its reviews. The count comes
  * from evaluateGoodsNum through mHandlerSafe. The list pages come as JSON strings, through
- * downListener for the first page, refresh and retry, or through upListener for the next page.
+ * downListener for the first page, refresh and retry, or through newUpListener for the next page.
  * Both callbacks end in parserListData, which fills EvaluateGoodsAdapter and switches the
- * EmptyLayout. mIntPage is shared by every list path: reloads reset it to 1, and load-more reads
- * it to ask for the next page.
+ * EmptyLayout. mIntPage and mIntListSeq describe the rows in the adapter, not the requests under
+ * way: they change only with those rows, and a next page asked for an older list is dropped.
  */
 package com.valratia.user.ui.eval;
 
@@ -64,8 +64,17 @@
     private long mLongShopId;
     private long mLongGoodsId;
 
-    /** The last page that loaded; load-more asks for the next one and moves this only on rows. */
+    /**
+     * The last page among the rows now shown. Load-more asks for the next one and moves this only
+     * on rows; a reload puts it back to 1 when its rows arrive, not when they are requested.
+     */
     private int mIntPage = 1;
+
+    /**
+     * Grows by one each time the adapter starts a new list. A next page belongs to the list it was
+     * asked for, so its reply is dropped when this has moved on in the meantime.
+     */
+    private int mIntListSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +112,13 @@
         // setNewData.
         mEvaluateGoodsAdapter = new EvaluateGoodsAdapter(getActivity(), this, null);
         mRvMain.setAdapter(mEvaluateGoodsAdapter);
+        // A new adapter is a new list: a next page still on its way to the adapter of an earlier
+        // view must not land in this one.
+        startNewList();
         // The count and the first list page go out together and return independently: the count to
         // mHandlerSafe, the page to downListener.
         HgdApi.getRequestInstance().evaluateGoodsNum(mLongShopId, mLongGoodsId, mHandlerSafe);
-        // The assignment inside the argument resets the page to 1 before that page is requested.
-        requestListData(downListener, mIntPage = 1);
+        requestListData(downListener, 1);
     }
 
     private void initListener() {
@@ -118,7 +129,8 @@
                 // Pull-to-refresh reloads the header numbers as well as the list, unlike the
                 // empty-layout tap below.
                 HgdApi.getRequestInstance().evaluateGoodsNum(mLongShopId, mLongGoodsId, mHandlerSafe);
-                requestListData(downListener, mIntPage = 1);
+                // mIntPage stays as it is until the new rows arrive, as the old ones stay shown.
+                requestListData(downListener, 1);
             }
         });
         mEvaluateGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -127,7 +139,8 @@
                 // Asks for one past the last loaded page without moving mIntPage; parserListData
                 // moves it only when that page has rows, so after a failure the same page number
                 // is asked for again.
-                requestListData(upListener, (mIntPage + 1));
+                // The reply is tied to the list shown now, so it cannot join a reloaded one.
+                requestListData(newUpListener(mIntListSeq), (mIntPage + 1));
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -136,7 +149,7 @@
                 // Tapping the empty or error layout shows the loading state and reloads page 1 of
                 // the list only; the header numbers are not requested again.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestListData(downListener, mIntPage = 1);
+                requestListData(downListener, 1);
             }
         });
     }
@@ -190,6 +203,15 @@
     }
 
     /**
+     * Called whenever the adapter's rows are replaced as a whole: paging starts over from page 1,
+     * and next pages still under way for the previous rows no longer count.
+     */
+    private void startNewList() {
+        mIntPage = 1;
+        mIntListSeq += 1;
+    }
+
+    /**
      * Expects a JSON object with a boolean success and, on success, an items array. DOWN replaces
      * the list and shows NODATA when items is null or empty; UP appends rows and moves mIntPage on
      * by one, or ends load-more on an empty page. With success false, a DOWN shows the network
@@ -207,12 +229,16 @@
                 List<GoodsEvaluateDetailBean> items = gson.fromJson(jsonObject.getString("items"), new TypeToken<List<GoodsEvaluateDetailBean>>() {
                 }.getType());
                 if (mode == MODE.DOWN) {
-                    // Set again here so the page count always matches the rows now shown after a
-                    // reload.
-                    mIntPage = 1;
+                    // Only here, with the new rows at hand, does a reload start a new list, so the
+                    // page count always matches the rows shown, also after a failed reload.
+                    startNewList();
                     mEvaluateGoodsAdapter.setNewData(items);
                     if (items == null || items.size() <= 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    } else {
+                        // A next page still under way for the old rows will be dropped, so its
+                        // load-more state is ended here instead.
+                        mEvaluateGoodsAdapter.loadMoreComplete();
                     }
                 } else if (mode == MODE.UP) {
                     if (items != null && items.size() > 0) {
@@ -264,26 +290,35 @@
     };
 
     /**
-     * Handles next-page loads: a transport error marks load-more failed and leaves the rows
-     * already shown and mIntPage unchanged.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (null != mRvMain) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEvaluateGoodsAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (null != mRvMain) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+     * Handles one next-page load for the list numbered listSeq: a transport error marks load-more
+     * failed and leaves the rows already shown and mIntPage unchanged. Once that list has been
+     * replaced, both outcomes are ignored, and the indicators are left to the new list.
+     */
+    private StringCallback newUpListener(final int listSeq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (listSeq != mIntListSeq) {
+                    return;
+                }
+                if (null != mRvMain) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                mEvaluateGoodsAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (listSeq != mIntListSeq) {
+                    return;
+                }
+                if (null != mRvMain) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, MODE.UP);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
